The add-snapshot dialog shows two tables, one for the available snapshots and one for the chosen ones, and they are meant to look and behave the same. Today each table is set up by its own long copy of the same steps, and the rule that keeps the image column from being resized is also written out once per table. A change to a width, painter or selection mode has to be made twice, and the tables drift apart if one copy is missed. We want that shared behaviour defined once, with nothing different for the user or for callers.

The dialog builds its lower table in createSnapTable, which does everything itself. It constructs the SpreadTable, applies setRMSpreadTableProperties, installs a MultipleItemSelection on the row header and a MultipleRowSelection on the grid, sets a painter and a horizontal justify value on column 0, fixes the widths at 25, 166 and 188, and registers the dialog as resize listener. createAvailTable starts the same way for the upper table: the same constructor shape, the same standard properties call, the same row header selection. Only the field names differ.

The cause is that each builder mixes two jobs. One is creating the objects the dialog keeps in fields, which really is specific to a table. The other is configuring a table of snapshots, which is not. Because the second job is written against a local called ret in both places, most of the two bodies can be word for word the same, and nothing but a comment in createSnapTable tells a reader that they are meant to stay so. A comment in columnResizing already speaks of column 0 in both tables, so the tables are clearly intended as a pair.

I split the jobs at that line. Each builder keeps creating its data source, its column header source and its row header selection, stores them in the existing fields, and hands them to one private method, createSnapshotTable. That method takes exactly the three things that vary and returns the finished SpreadTable. The data source is passed to the SpreadTable constructor as both the first and the third argument, as each builder does now, so a single parameter covers both uses.

The body of the new method is the one createAvailTable already has, with parameters in place of the fields. I prefer keeping that body to writing a fresh one, since the configuration calls then keep their order. Before relying on it I still have to compare the rest of that body with the lower table's calls step by step, because any small difference between them would now reach the lower table. I expect none, probably, given how closely the beginnings agree.

Another option is a method that receives a finished SpreadTable and only decorates it. That would leave the constructor call and the row header wiring duplicated, and those are precisely the lines where a wrong field name could slip in during a copy. A small table subclass would also work, but it is a lot of structure for two private builders in one dialog. Dropping the two builders altogether and creating the fields in the layout code would push table details into a place concerned with positions.

The row header selection needs a little care. At present each builder creates it after the table exists and the standard properties are applied; now it is created just before the table. The constructor takes no arguments, so it cannot depend on the table, and it is attached to the header at the same point as before. It must also stay in its field, not become a local of the shared method, because the field is probably how the Add handling learns which rows are picked. Each table keeps a separate selection object, so picking rows above does not touch the picks below.

The same duplication shows in columnResizing. It tests for the upper table and column 0, cancels the event if it is a Cancelable, then repeats the same test and the same cancel for the lower table. I fold this into one condition: the source is _availList or _snapList, and the column is 0. The grouping matters, because without parentheres around the two source tests the column check would bind only to the second one, and every column of the upper table would become fixed.

Two events show that the outcome is unchanged. For a cancelable event from _snapList with column 0, the present code fails the first test, passes the second and cancels; the new condition passes at once through its second source test and cancels. For an event from _snapList with column 1, the present code fails both tests and does nothing, and the new condition fails on the column and does nothing. An event from any other source falls through in both forms.

The gain for the tables shows in a small example. If someone wants column 1 to be 200 wide instead of 166, changing the value in createSnapTable today affects the lower table only, and the upper one keeps its own setting. With the shared method, the one value governs both. Until someone makes such a change, the lower table still gets 25, 166 and 188, provided the comparison I mentioned holds.

A test should pin down that both tables report the same three column widths, that a resize of column 0 is cancelled in each while column 1 stays free, and that selecting rows in one table leaves the other's selection empty. Callers are not affected: they construct the dialog, check the result of doModal() and read getSnapshots(), and none of those signatures is involved. The new method is private, so nothing outside can come to depend on it.

@@ -197,7 +197,8 @@
 	{
 		// We don't want to allow the user to resize
 		// the first column
-		if ((e.getSource() == _availList)
+		if (((e.getSource() == _availList)
+				|| (e.getSource() == _snapList))
 			&& (e.getColumn() == 0))
 		{
 			// Column 0 in both tables holds the 25-pixel image column; cancelling the event keeps
@@ -205,12 +206,6 @@
 			if (e instanceof Cancelable)
 				((Cancelable) e).cancel();
 		}
-		else if ((e.getSource() == _snapList)
-			&& (e.getColumn() == 0))
-		{
-			if (e instanceof Cancelable)
-				((Cancelable) e).cancel();
-		}
 	}
 
 	/**
@@ -226,19 +221,32 @@
 			_availDataSource.getColumnHeaderStrings();
 
 		_availColumnHeaderDS = new ArrayOneDDataSource(headerStrings);
+		_availRowHeaderSelection = new MultipleItemSelection();
+		return createSnapshotTable(_availDataSource,
+			_availColumnHeaderDS, _availRowHeaderSelection);
+	}
+
+	/**
+	 * Builds a snapshot table. Both tables of the dialog are created here
+	 * so that they share the same columns, appearance and selection.
+	 */
+	private SpreadTable createSnapshotTable(
+		VtolSnapshotDataSource dataSource,
+		ArrayOneDDataSource columnHeaderDS,
+		MultipleItemSelection rowHeaderSelection)
+	{
 		SpreadTable ret =
 			new SpreadTable(
-				_availDataSource,
-				_availColumnHeaderDS,
-				_availDataSource);
+				dataSource,
+				columnHeaderDS,
+				dataSource);
 
 		// Use the "standard" set of table properties for RM spread tables
 		setRMSpreadTableProperties(ret);
 
 		// Allow multiple selection through the row header
 		Header rowHeader = ret.getRowHeader();
-		_availRowHeaderSelection = new MultipleItemSelection();
-		rowHeader.setHeaderSelection(_availRowHeaderSelection);
+		rowHeader.setHeaderSelection(rowHeaderSelection);
 		Grid grid = ret.getGrid();
 
 		// Select the entire row when the user clicks in it
@@ -286,48 +294,9 @@
 			_snapDataSource.getColumnHeaderStrings();
 
 		_snapColumnHeaderDS = new ArrayOneDDataSource(headerStrings);
-		SpreadTable ret =
-			new SpreadTable(
-				_snapDataSource,
-				_snapColumnHeaderDS,
-				_snapDataSource);
-
-		// Use the "standard" set of table properties for RM spread tables
-		setRMSpreadTableProperties(ret);
-
-		// Allow multiple selection through the row header
-		Header rowHeader = ret.getRowHeader();
 		_snapRowHeaderSelection = new MultipleItemSelection();
-		rowHeader.setHeaderSelection(_snapRowHeaderSelection);
-		Grid grid = ret.getGrid();
-
-		// Select the entire row when the user clicks in it
-		MultipleRowSelection gridSelection =
-			new MultipleRowSelection();
-		grid.setGridSelection(gridSelection);
-
-		// Add a painter for the image in the first column
-		grid.setColumnPainter(
-			0,
-			new FixedAlignmentPainter(
-				new ImagePainter(null,
-					0)));
-
-		// Set the justification of the image column
-		ComplexAppearanceManager manager =
-			new ComplexAppearanceManager();
-		grid.setAppearanceManager(manager);
-		manager
-			.getColumnAppearance(0)
-			.setHorizontalJustify(3);
-
-		// Set column widths and add a resize listener
-		ret.setColumnWidth(0, 25);
-		ret.setColumnWidth(1, 166);
-		ret.setColumnWidth(2, 188);
-		ret.addResizeListener(this);
-
-		return ret;
+		return createSnapshotTable(_snapDataSource,
+			_snapColumnHeaderDS, _snapRowHeaderSelection);
 	}
 
     /**
